One of the user's own location messages can arrive without a location or without coordinates. Its container still behaves like a button: it takes the tap, can show pressed feedback and is offered to accessibility services as clickable, yet nothing happens. Such a row should not be clickable at all. Rows with coordinates must still open the map, also when a recycled row previously had none.

At present setListeners puts a click listener on messageContainer for every message, and only inside that listener does it check whether chatMessage.location and its coordinates exist. Calling setOnClickListener makes a view clickable, so the container is clickable whatever the message holds. When the coordinates are null, the tap is consumed and the lambda falls through both let calls without posting anything. The user presses something that looks active and gets no result, and a screen reader offers an action that does not exist.

The cause is that the check runs at tap time, while the clickable state is settled at bind time. I want to read chatMessage.location?.coordinates when the listeners are set and decide there. With coordinates, the container gets a listener that posts OpenMapEvent with them. Without, it gets no listener and isClickable becomes false. The order in that branch matters: setOnClickListener turns clickable on even when its argument is null, so isClickable has to be set to false after that call. Passing null alone would leave the container just as pressable as it is now.

I considered setting isEnabled to false instead, but that can change how the container and its background are drawn, and it also blocks long presses. A subclass may well have a long-press action there, which I would have to check, and isClickable leaves long presses alone. The retry button has nothing to do with coordinates, so its listener stays as it is. Subclasses call super first, so one that sets its own click listener on the container afterwards makes it clickable again, which is the right outcome for a row that has another action.

Recycling is the case to watch. A holder that showed a message without coordinates can be bound next to one that has them, and setOnClickListener then restores the clickable state by itself. In the opposite direction, the old listener must be cleared so that the earlier message's coordinates cannot be opened. One difference is that coordinates are now read at bind time, so a message whose location is filled in later needs another bind before its row opens the map. ChatRoomAdapter calls bind with the message, so a normal item update should probably cover that. The header comment says without qualification that container taps post an event, so it needs to state the condition.

For a message whose location is null, the container today has isClickable true and a tap posts nothing; afterwards isClickable is false and there is no listener. For a message with coordinates c, a tap posts OpenMapEvent(c) both before and after. A test should bind one holder to a message with coordinates, then to one without, then to the first again, checking isClickable and the posted events at each step. It should also check that retry still reaches onRetryClicked for the message without coordinates.

@@ -2,8 +2,9 @@
  * Binds one of the user's own location messages into a chat row and wires its taps. The base bind
  * styles the container, shows the address, passes the message to the status helper along with the
  * date view, retry button and brand color, then calls setListeners. Subclasses extend setListeners
- * by calling super first. Container taps post an OpenMapEvent on the default EventBus, and retry
- * taps go to the adapter callback.
+ * by calling super first. If the message has coordinates, container taps post an OpenMapEvent on
+ * the default EventBus; otherwise the container is not clickable. Retry taps go to the adapter
+ * callback.
  */
 package com.ralvevex.app7282.recycler.holder.chat.message.mylocation
 
@@ -47,15 +48,26 @@
 
     @CallSuper
     protected open fun setListeners(chatMessage: ChatMessage) {
-        messageContainer.setOnClickListener({
-            // A tap does nothing when the location or its coordinates are null. Otherwise an
-            // OpenMapEvent with the coordinates is posted, which the chat room opens in a map.
-            chatMessage.location?.let { location ->
-                location.coordinates?.let {
-                    EventBus.getDefault().post(OpenMapEvent(it))
-                }
-            }
-        })
+        setOpenMapListener(chatMessage)
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    /**
+     * Makes the container open the map, or leaves it unclickable when the location or its
+     * coordinates are null, so that the row does not react to a tap that leads nowhere.
+     */
+    private fun setOpenMapListener(chatMessage: ChatMessage) {
+        val coordinates = chatMessage.location?.coordinates
+        if (coordinates == null) {
+            // Clears the listener of an earlier message in a recycled row. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            messageContainer.setOnClickListener(null)
+            messageContainer.isClickable = false
+        } else {
+            // The chat room opens the posted coordinates in a map.
+            messageContainer.setOnClickListener {
+                EventBus.getDefault().post(OpenMapEvent(coordinates))
+            }
+        }
+    }
 }
